The start-up tests can pass without checking what they claim to check. If Main opens more than one "Payroll" frame, the setup quietly keeps the last one. The combo and text-field checks read static fields, which a second screen instance would overwrite with parts that are not on screen. Two empty or failed Threads_connected readings count as equal. The salary-slip check never returns to a company it has already shown. The tests should confirm that there is one visible start window and that every checked field sits in its own tab.

The setup seeds the database, runs Main.main, then loops over Frame.getFrames and takes the first component of the content pane of any frame titled "Payroll" as the tab pane. The loop has no break and records nothing else. If two frames carry that title, tabs comes from whichever one the loop reaches last, and nothing says so. A double start of the window therefore stays invisible to every test here.

The second weakness is in the static fields. everyCompanyListShowsTheCompanies, the salary-slip test and the Company_Data test read Edit_Company.combo_search, Generate_SalarySlip.combo_sal, Company_Data.txt_pf and the rest. These are class-level fields, so the last constructor to run sets them. Suppose a screen is built twice, once for the tab and once somewhere else. The fields would then point at components nobody sees, and the tests would happily check those. everyScreenOpensInTheStartWindow checks only the class of each tab component. It never links a tab to the fields the other tests read.

The third weakness is the connection comparison. theScreensShareTheOneConnection compares connectionsBefore with connectionsAfter and nothing more. If the status query returns no rows, both lists are empty and assertEquals passes. Today, two empty lists give a green test. I want each reading to be a single row that splits on "|" into exactly two cells: the first is "Threads_connected" and the second is a positive integer. The test's own connection is open while it reads, so the count is at least one. After this change, two empty readings fail on the size check before the comparison runs. The comparison itself stays as it is.

For the frame, I keep a list of every "Payroll" frame the loop meets, in the order Frame.getFrames gives, next to tabs. The loop still assigns tabs the same way, so every existing test sees what it sees today. I update the comment above that assignment to explain what happens when several frames match. A new test, theStartWindowIsTheOnlyPayrollFrame, asserts that the list has exactly one entry, that the frame is visible, and that SwingUtilities.getWindowAncestor(tabs) is that same frame. Main.main probably makes the frame visible, since the existing tests already expect a usable window after it returns. If it does not, this check is the right one to fail. I could instead have added a break and taken the first match. That would only move the silent choice from the last frame to the first, so counting is better.

For the fields, a new test, theCheckedFieldsBelongToTheTabsOnScreen, pairs each static field with the tab index its class holds in the order already asserted. Edit_Company is at 0 and the five Company_Data text fields are at 1. Add_Employee is at 3, Edit_Employee at 4, Add_Payment at 5 and Attendance at 6. Generate_SalarySlip is at 7, with both its company combo and its employee combo. Slipforall is at 8, employee_report at 9 and el_report at 10. For each pair, SwingUtilities.isDescendingFrom must report that the field lies inside the component at that tab. I keep the pairs in a small table of index and component. Ten combos plus five text fields would make fifteen near-identical assertions if written out one by one.

One edge case matters here. isDescendingFrom calls getParent on its first argument, so a null field would throw a NullPointerException instead of failing cleanly. So each entry is first checked with assertNotNull, with a message naming the row of the table. The descent check carries the same kind of message, so a failure points at the exact field and the tab index it was expected in. I use the row number rather than the component itself, because a component's toString is long and hard to read.

I considered checking that each tab component is a different instance from every other. Class equality in the existing test already rules out two tabs sharing one screen. The descent check covers the real risk, which is a field that lives outside the visible tab.

The salary-slip test chooses Acme and then Zenith. Its comment says each choice replaces the list. The test never goes back to a company it has already shown, so a screen that fills the employee list only on the first visit to a company would still pass. I add a third step: choose Acme again and expect "Select Employee", "Ravi", "Sita" once more, not "Anil" and not a doubled list. This leaves combo_company on Acme instead of Zenith at the end. The other tests do not read selections, so the order in which JUnit runs them does not change their outcome.

The new code needs two imports: java.awt.Component for the cast and the local variable in the loop, and javax.swing.SwingUtilities for the ancestor and descent checks. Both come from the standard library, like the Swing and AWT classes already imported.

Every existing assertion stays exactly as it is. The tab-order list, the nine combo contents, the salary-slip lists for the first two choices, the five Company_Data texts and the equality of the two connection readings all stand. The frame list is only ever added to in the setup, so it starts empty and holds exactly what the loop saw.

To sum up the effect by example: with one Payroll frame and one screen instance each, every new check passes and nothing existing moves. Suppose a second Payroll frame existed. Today nothing notices; after the change, payrollFrames.size() is 2 and the frame test fails with expected 1. Suppose Threads_connected read as an empty list both times. Today the connection test passes; after the change it fails on the expected row count of 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,10 @@
 class StartTest {
 
     static JTabbedPane tabs;
+    /**
+     * Every frame titled "Payroll" that is open after Main.main, in Frame.getFrames order.
+     */
+    static List<JFrame> payrollFrames = new ArrayList<>();
     /**
      * Each holds one row, "Threads_connected|N", read before and after Main.main.
      */
@@ -44,8 +50,10 @@
         connectionsAfter = Screens.rows("show status like 'Threads_connected'");
         for (Frame frame : Frame.getFrames()) {
             if ("Payroll".equals(frame.getTitle())) {
+                payrollFrames.add((JFrame) frame);
                 // The tab pane is the first component of the content pane; if no frame has the
-                // title "Payroll", tabs stays null and the tests fail.
+                // title "Payroll", tabs stays null and the tests fail. If several frames carry the
+                // title, tabs comes from the last one and theStartWindowIsTheOnlyPayrollFrame fails.
                 tabs = (JTabbedPane) ((JFrame) frame).getContentPane().getComponent(0);
             }
         }
@@ -65,8 +73,53 @@
 
     @Test
     void theScreensShareTheOneConnection() {
+        // Both counts must be real readings: one Threads_connected row with a positive number, so
+        // that two empty or failed readings cannot pass as equal.
+        for (List<String> reading : List.of(connectionsBefore, connectionsAfter)) {
+            assertEquals(1, reading.size());
+            String[] cells = reading.get(0).split("\\|");
+            assertEquals(2, cells.length);
+            assertEquals("Threads_connected", cells[0]);
+            assertTrue(Integer.parseInt(cells[1]) > 0);
+        }
         // Equal counts mean building every screen opened no further server connection.
         assertEquals(connectionsBefore, connectionsAfter);
+    }
+
+    @Test
+    void theStartWindowIsTheOnlyPayrollFrame() {
+        // Main.main opens one window; a second "Payroll" frame would leave the other tests looking
+        // at whichever frame came last.
+        assertEquals(1, payrollFrames.size());
+        JFrame frame = payrollFrames.get(0);
+        assertTrue(frame.isVisible());
+        assertSame(frame, SwingUtilities.getWindowAncestor(tabs));
+    }
+
+    @Test
+    void theCheckedFieldsBelongToTheTabsOnScreen() {
+        // The other tests read static fields of the screen classes; a second instance of a screen
+        // would overwrite them with parts that are not on screen. Each field must sit inside the
+        // tab at the position given by the tab order above.
+        Object[][] fieldsByTab = {
+                {0, Edit_Company.combo_search},
+                {1, Company_Data.txt_pf}, {1, Company_Data.txt_esic}, {1, Company_Data.txt_esiclmt},
+                {1, Company_Data.txt_eps}, {1, Company_Data.txt_epslmt},
+                {3, Add_Employee.combo_addemp},
+                {4, Edit_Employee.combo_editemp},
+                {5, Add_Payment.combo_selectcompany},
+                {6, Attendance.combo_comp},
+                {7, Generate_SalarySlip.combo_company}, {7, Generate_SalarySlip.combo_sal},
+                {8, Slipforall.combo_comp},
+                {9, employee_report.jComboBox1},
+                {10, el_report.combo_comp}};
+        for (int row = 0; row < fieldsByTab.length; row++) {
+            Component field = (Component) fieldsByTab[row][1];
+            int index = (Integer) fieldsByTab[row][0];
+            assertNotNull(field, "field in row " + row + " is not set");
+            assertTrue(SwingUtilities.isDescendingFrom(field, tabs.getComponentAt(index)),
+                    "field in row " + row + " is not inside tab " + index);
+        }
     }
 
     @Test
@@ -87,6 +140,9 @@
         assertEquals(List.of("Select Employee", "Ravi", "Sita"), Screens.items(Generate_SalarySlip.combo_sal));
         Generate_SalarySlip.combo_company.setSelectedItem("Zenith");
         assertEquals(List.of("Select Employee", "Anil"), Screens.items(Generate_SalarySlip.combo_sal));
+        // Going back to a company shown before must list its employees again, not keep Anil.
+        Generate_SalarySlip.combo_company.setSelectedItem("Acme");
+        assertEquals(List.of("Select Employee", "Ravi", "Sita"), Screens.items(Generate_SalarySlip.combo_sal));
     }
 
     @Test
